On an order detail, after-sale can only be requested one goods line at a time: the action button always sends a single item to the refund or choose-service page, although that page is handed a list. A buyer with three faulty items repeats the flow three times.

Let the screen that owns the list switch it into a mode where buyers pick several lines that are still open for an application and send them together, in the order displayed. The screen needs the current selection and word when the buyer changes it. With the mode off, which is the default, everything behaves as today.

The limit sits in the branch of the button's click listener that handles a line without an after-sale. It creates a new list, adds the one `item` it was bound with, stores that list under `selectGoods` and navigates. The receiving side already gets a list, so the format of the extra is not what stops a buyer from applying for several things at once. What is missing is any way to gather more than one line before navigating.

The adapter is the right place for this, because it already owns both click targets on a row and the choice of route. The owning activity builds it and pushes order status, coupon flag, order type and signing-time flag into it through setters. A mode set the same way fits that arrangement: the screen decides when picking starts and ends, and the adapter decides what a tap means meanwhile.

I could have the activity collect lines through its own click listener and build the bundle there. That would duplicate the rule that status 2 goes to `/home/order/refund` with `afterSaleType` 1 while the others go to `/home/order/chooseserve`. Two copies of a routing rule drift apart, so I move the bundle building and the route choice into `openApplyPage`, which takes a list. The single-line click passes a one-element list, the collected selection passes as many as were picked, and both end in the same navigation.

Not every line may join. A line with an existing after-sale has its own page to open, a non-zero `isSigningTime` hides the button, and so does order type "100". `canApply` puts those conditions together with the statuses 2, 3 and 4, the ones for which the row offers an application. Deriving eligibility from the fields each time, rather than storing it per line, means a later setter call is respected at the next tap and when the selection is read.

For display I reuse the action button and need no new view in the row layout. In the mode, an eligible line shows "选择" or "已选择" there. This happens after the order type check, as the last word on the button text, and only for lines that pass `canApply`, so a button hidden by the signing flag or by type "100" is never touched. The helper sets only text and leaves visibility to the code before it.

Lines that cannot join keep their present look and behaviour even while the mode is on. I considered hiding their buttons, but then I would have to restore them on leaving the mode, and a binding that sets nothing for some status would leave a recycled button hidden. Leaving them alone avoids that, and a buyer can still open an after-sale already under way. The cost is that tapping the row of such a line still follows the ordinary row click, which I find acceptable.

Both click targets toggle for eligible lines. If only the small button did, a slightly misplaced tap while picking would leave the order page through the row click. The guard sits first in each listener and reads `selectMode` at click time, in keeping with how the row listener already reads the current `orderType` rather than the value at bind time.

The selection is a set compared by identity. I do not want to depend on how `DetailsBean` defines equality: if it compares content, two lines with the same product and count would collapse into one and toggling either would affect both. `IdentityHashMap` behind `Collections.newSetFromMap` avoids that. It has no useful order, so `getSelectedGoods` walks `getData()` and picks the members, which gives the order on screen whatever the order of tapping.

That walk also covers a data refresh. If the order is reloaded and new bean objects arrive, the old ones are no longer in `getData()` and drop out of the result, so a stale line can never be submitted. The listener is not called for a refresh, however, because the adapter is not told about the selection at that moment. I say so in the comment on `getSelectedGoods`, so a screen that reloads in the middle of picking knows to read the selection again.

Take an order with status 3 and lines A, B and C, where C has `getIsAftersale()` equal to 1. Under the present lines, tapping the button on A opens `/home/order/chooseserve` with a list holding A alone, and B needs a second trip through the same page. With the mode on, tapping B and then A reports counts 1 and 2, tapping the button on C still goes to its existing after-sale handling, and applying opens `/home/order/chooseserve` once with A and B in that order.

With status 2 the same two taps lead to `/home/order/refund` with `afterSaleType` 1 and both lines in `selectGoods`. Since status belongs to the adapter and not to a line, a selection can never mix routes, and one navigation is always enough. With status 1 nothing passes `canApply`, so the selection stays empty and `applySelectedGoods` returns false without navigating, which lets the screen show its own hint.

Switching the mode on or off clears the selection, rebinds the rows and reports the new count. Starting clean prevents picks from an abandoned round from reappearing later. Setting the value it already has does nothing, so a screen that repeats its setters on every load does not wipe what the buyer has picked. A toggle updates the text on the holder directly instead of requesting a rebind, which spares the row a change animation for one word.

Existing use is unaffected because `selectMode` starts false. The activity that creates the adapter never turns it on, so both guards fall through and the single-line path builds the same bundle with the same extras and the same route. One thing still has to be checked before a screen enables the mode: the refund and choose-service pages accept a list, but they have probably only ever been given one element from here, so their totals and layout should be tried with two.

Tests should pin down that with the mode off a button click carries exactly one item, with `afterSaleType` present only for status 2. With it on, they should cover toggling twice returning to an empty selection, display order regardless of tap order, two lines of identical content being picked independently, and exclusion of lines with an existing after-sale, a non-zero signing flag or order type "100". A last case should replace the data after picking and expect `applySelectedGoods` to return false.

@@ -4,6 +4,9 @@
  * type, order status and the signing-time flag, which the owner sets through setters. Because
  * convert reads these on every bind, they must be set before the data is bound or refreshed.
  * Navigation goes through ARouter paths, carrying the goods code or after-sale code as an extra.
+ * In select mode, which is off by default, both click targets of a line that can still ask for
+ * after-sale toggle its selection instead, and the owner opens the apply page for all selected
+ * lines at once. Other lines keep their usual look and clicks.
  */
 package com.obrofen.servicelogic.home.mod.order.adapter;
 
@@ -25,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情那边的商品组选项
@@ -46,6 +52,16 @@
    * Any non-zero value hides the action button, whatever the status or after-sale state.
    */
   private int isSigningTime;
+  /**
+   * While on, a click on a line that can still ask for after-sale selects or deselects it.
+   */
+  private boolean selectMode;
+  /**
+   * Compared by identity, so two lines with the same content are selected independently.
+   */
+  private final Set<ShopOrderInfoBean.DetailsBean> selectedGoods =
+    Collections.newSetFromMap(new IdentityHashMap<ShopOrderInfoBean.DetailsBean, Boolean>());
+  private OnSelectChangeListener onSelectChangeListener;
 
   public ShopOrderInfoAdapter(@Nullable List<ShopOrderInfoBean.DetailsBean> data) {
     super(R.layout.item_shop_order_info, data);
@@ -95,9 +111,16 @@
     if (TextUtils.equals("100", orderType)) {
       holder.setGone(R.id.tv_order_button, true);
     }
+    if (selectMode && canApply(item)) {
+      showSelectState(holder, item);
+    }
     holder.getView(R.id.tv_order_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (selectMode && canApply(item)) {
+          toggleSelect(holder, item);
+          return;
+        }
         //售后
         if (item.getIsAftersale() != 0) {
           // An existing after-sale with an empty type makes the click do nothing.
@@ -124,26 +147,20 @@
               break;
           }
         } else {
-          // With no after-sale yet, this single item is wrapped in a one-element list under
-          // "selectGoods". Status 2 goes straight to the refund page with afterSaleType 1, and
-          // every other status goes to the choose-service page.
-          Bundle bundle = new Bundle();
+          // With no after-sale yet, this single item is wrapped in a one-element list.
           List<ShopOrderInfoBean.DetailsBean> goodsList = new ArrayList<>();
           goodsList.add(item);
-          // The cast succeeds because ArrayList implements Serializable.
-          bundle.putSerializable("selectGoods", (Serializable) goodsList);
-          if (orderStatus == 2) {
-            bundle.putInt("afterSaleType", 1);
-            ARouter.getInstance().build("/home/order/refund").with(bundle).navigation();
-          } else {
-            ARouter.getInstance().build("/home/order/chooseserve").with(bundle).navigation();
-          }
+          openApplyPage(goodsList);
         }
       }
     });
     holder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (selectMode && canApply(item)) {
+          toggleSelect(holder, item);
+          return;
+        }
         // Uses the adapter's current orderType at click time, not the value it had when the row
         // was bound.
         if (TextUtils.equals("100", orderType)) {
@@ -164,6 +181,51 @@
 
   }
 
+  /**
+   * True for the lines on which convert offers a new application: status 2, 3 or 4, no after-sale
+   * yet, and neither the signing-time flag nor order type "100" hiding the button.
+   */
+  private boolean canApply(ShopOrderInfoBean.DetailsBean item) {
+    return orderStatus >= 2 && orderStatus <= 4
+      && item.getIsAftersale() == 0
+      && isSigningTime == 0
+      && !TextUtils.equals("100", orderType);
+  }
+
+  private void showSelectState(BaseViewHolder holder, ShopOrderInfoBean.DetailsBean item) {
+    holder.setText(R.id.tv_order_button, selectedGoods.contains(item) ? "已选择" : "选择");
+  }
+
+  private void toggleSelect(BaseViewHolder holder, ShopOrderInfoBean.DetailsBean item) {
+    if (!selectedGoods.remove(item)) {
+      selectedGoods.add(item);
+    }
+    showSelectState(holder, item);
+    notifySelectChange();
+  }
+
+  private void notifySelectChange() {
+    if (onSelectChangeListener != null) {
+      onSelectChangeListener.onSelectChange(getSelectedGoods().size());
+    }
+  }
+
+  /**
+   * Passes the goods under "selectGoods". Status 2 goes straight to the refund page with
+   * afterSaleType 1, and every other status goes to the choose-service page.
+   */
+  private void openApplyPage(List<ShopOrderInfoBean.DetailsBean> goodsList) {
+    Bundle bundle = new Bundle();
+    // The cast succeeds because callers pass an ArrayList, which implements Serializable.
+    bundle.putSerializable("selectGoods", (Serializable) goodsList);
+    if (orderStatus == 2) {
+      bundle.putInt("afterSaleType", 1);
+      ARouter.getInstance().build("/home/order/refund").with(bundle).navigation();
+    } else {
+      ARouter.getInstance().build("/home/order/chooseserve").with(bundle).navigation();
+    }
+  }
+
   public String getOrderType() {
     return orderType;
   }
@@ -198,4 +260,55 @@
   public void setIsSigningTime(int isSigningTime) {
     this.isSigningTime = isSigningTime;
   }
+
+  public boolean isSelectMode() {
+    return selectMode;
+  }
+
+  /**
+   * Switching either way clears the selection and rebinds the rows.
+   */
+  public void setSelectMode(boolean selectMode) {
+    if (this.selectMode == selectMode) {
+      return;
+    }
+    this.selectMode = selectMode;
+    selectedGoods.clear();
+    notifyDataSetChanged();
+    notifySelectChange();
+  }
+
+  /**
+   * The selected lines in display order. Lines replaced by a data refresh drop out without a
+   * listener call, so read this again after refreshing in select mode.
+   */
+  public List<ShopOrderInfoBean.DetailsBean> getSelectedGoods() {
+    List<ShopOrderInfoBean.DetailsBean> goodsList = new ArrayList<>();
+    for (ShopOrderInfoBean.DetailsBean item : getData()) {
+      if (selectedGoods.contains(item) && canApply(item)) {
+        goodsList.add(item);
+      }
+    }
+    return goodsList;
+  }
+
+  /**
+   * Opens the apply page for all selected lines, or returns false when nothing is selected.
+   */
+  public boolean applySelectedGoods() {
+    List<ShopOrderInfoBean.DetailsBean> goodsList = getSelectedGoods();
+    if (goodsList.isEmpty()) {
+      return false;
+    }
+    openApplyPage(goodsList);
+    return true;
+  }
+
+  public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+    this.onSelectChangeListener = onSelectChangeListener;
+  }
+
+  public interface OnSelectChangeListener {
+    void onSelectChange(int selectedCount);
+  }
 }
